Picking the delete entry in a group row's long-press menu wipes that chat's messages immediately. A single mistaken tap is enough, and nothing here offers a way back. Please have the user confirm first. The question should carry the same delete label the menu uses, with the platform's standard OK and Cancel buttons, and the messages should go only after OK. Cancelling, pressing back or tapping outside must leave the chat alone. When there are no rows to delete, nothing should happen and nothing should be asked, as now. The other menu actions should keep acting at once.

When the picked text equals the string for msg_center_del_chat, the present code checks that cursor is non-null and has rows, then goes straight to deleteThreadMsgsInDb(groupId) and deleteThreadMsgsByType(groupId, this.position). There is no step between the tap and the loss of the messages. The branch just above, which cancels the sticky state, also acts at once, but that is a flag the user can set again. Deleted messages are a different matter, and I see nothing in this branch that keeps a copy or offers an undo.

The need is therefore a pause before one action only. I want a plain question with two answers, and the two chatManager calls moved behind the affirmative one. The order of those calls stays as it is, database messages first and then by type, because the existing comment states that order deliberately and I have no reason to disturb it.

I consider an undo after the fact, but that would need the messages to be held somewhere or the deletion to be postponed, and chatManager would probably have to cooperate. Another thought is to reuse MySelectedDialog for the question, since this class already implements its listener. The answer would then come back through itemButtonClick and be matched by text again, mixing two different dialogs in one chain of comparisons. The platform AlertDialog with its own click listener is simpler and keeps the answer apart from the menu.

For wording I stay with what exists. The title is the msg_center_del_chat string, so the question reads like the entry the user has just picked, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids new string resources, at the price of a terse dialog with no explanatory sentence. A fuller message can follow once someone has agreed wording for it.

The row check has to be placed with care. If it ran only after OK, a user with an empty cursor would be asked a question whose answer changes nothing, so it must come before the dialog. But the question can stay open for a while, and today the check sits immediately before the deletion. I keep that guarantee by testing again when OK is pressed. Both places share one small helper, hasRows, so the condition cannot drift between them.

Take groupId "g42", a captured position of 3 and a cursor with 5 rows. Today the tap at once runs deleteThreadMsgsInDb("g42") and deleteThreadMsgsByType("g42", 3). With the change, the tap only opens the dialog; OK runs the same two calls with the same arguments, and Cancel runs neither. With a cursor of 0 rows, or a null one, the tap does nothing today and still does nothing, without any dialog appearing.

The position needs attention too. It is the list position captured when the menu opened, while the method's own parameter of the same name is the menu row. Once the deletion lives in its own method, the plain name refers to the field, so the trap goes away, though I keep a comment on what the value means. The list may also move while the question is open. That risk already exists while the menu is open, but the window gets a little longer, and whether deleteThreadMsgsByType copes with an outdated position still has to be checked in chatManager. It also remains to be checked that the menu closes itself after a pick, so that the question does not sit on top of it.

A test should pin down that picking delete with rows present calls neither deletion method until the positive button is clicked, and that both are then called once, in order, with the group id and the captured position rather than the menu row. It should also cover Cancel and the back key, which must lead to no call, and the null and empty cursor, which must open no dialog. The class description at the top says that the matching chatManager call simply runs, which is no longer the whole truth for deletion, so it has to mention the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Performs the action picked from a group row's long-press menu. The picked item's text is
  * compared with the localized strings for mark unread, mark read, pin, unpin and delete, and the
- * matching chatManager call runs on groupId. Text that matches none of them does nothing.
+ * matching chatManager call runs on groupId. Deletion is the exception: it first asks the user to
+ * confirm and runs only after OK. Text that matches none of them does nothing.
  */
 package com.galrarel.qianbao.im.ui.message;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -45,13 +47,9 @@
     } else if (content.item_content.equals(resources.getString(R.string.msg_center_cancel_top))) {
       activity.chatManager.setThreadSticky(groupId, false);
     } else if (content.item_content.equals(resources.getString(R.string.msg_center_del_chat))) {
-      // Deletion runs only when the captured cursor exists and has rows. Database messages are
-      // deleted first, then by type.
-      if (cursor != null && cursor.getCount() > 0) {
-        activity.chatManager.deleteThreadMsgsInDb(groupId);
-        // this.position is the list position captured when the menu opened. The method's own
-        // position parameter is the menu row and is not used.
-        activity.chatManager.deleteThreadMsgsByType(groupId, this.position);
+      // Without rows there is nothing to delete, so the user is not asked either.
+      if (hasRows()) {
+        confirmDelete();
       }
     }
   }
@@ -67,4 +65,34 @@
   @Override
   public final void itemClick(AdapterView<?> parent, View view, int position, long id) {
   }
+
+  private boolean hasRows() {
+    return cursor != null && cursor.getCount() > 0;
+  }
+
+  /**
+   * Asks before deleting. Only OK deletes; Cancel, the back key and a touch outside do nothing.
+   */
+  private void confirmDelete() {
+    new AlertDialog.Builder(activity)
+        .setTitle(resources.getString(R.string.msg_center_del_chat))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The question may have been open for a while, so the rows are checked again.
+            if (hasRows()) {
+              deleteChat();
+            }
+          }
+        })
+        .show();
+  }
+
+  private void deleteChat() {
+    // Database messages are deleted first, then by type. position is the list position captured
+    // when the menu opened, not the menu row.
+    activity.chatManager.deleteThreadMsgsInDb(groupId);
+    activity.chatManager.deleteThreadMsgsByType(groupId, position);
+  }
 }
